The four setters for the card number, expiry year, expiry month and card info each repeat the same steps: measure the text, zero the old array, allocate a new one and copy each character's low byte. Any fix to this handling has to be made four times and kept identical. The conversion should live in one place, with every setter behaving exactly as it does today.

Today setCardnoStr, setExpdateYearStr, setExpdateMonthStr and setCardInfoStr each hold the same six-line body. Each computes NSize as 0 for null and otherwise the text length. It then fills the current array with 0x00 and allocates a fresh byte array of NSize. Finally it casts each char to a byte, which keeps only its low 8 bits. The only difference between the four is which field they read and assign. The duplication is risky because the zeroing step carries the point of these fields. If someone changes one copy and not the others, for example by dropping the fill or changing the null handling, one sensitive field quietly behaves differently from its siblings.

I plan to pull the body into one private static method that takes the old array and the text. It zeroes the old array and returns the new one. Each setter then becomes a single assignment of the form this.cardno = helper(this.cardno, cardInfo). The order stays the same: the fill still runs on the old array before the field points at the new one, so a caller that held the array from getCardnoByte or geExpdateMonthByte still sees it zeroed. I could use String.getBytes with an ASCII or default charset instead of the char loop, but that is not a pure refactor. Non-ASCII characters would then encode as '?' (0x3F) or as several bytes instead of their low byte, and array lengths could change. So the loop stays exactly as it is, only moved.

There are a few edge cases. A null or empty text still gives an empty array and still zeroes the previous one. The fields start as new byte[0] and are only ever replaced by freshly allocated arrays, so the helper never receives null as the old array, and Arrays.fill keeps working. The method is static and takes the array as a parameter. It does not touch fields directly, so it cannot write into the wrong field. setCardInfoStr's parameter still shadows the field, and its comment about that stays accurate. The public setter names and signatures are unchanged. Callers that set the card number, expiry month and year, or card info from NFC and app POS data compile and behave as before.

As an example, setCardnoStr("4111") produces {0x34, 0x31, 0x31, 0x31} now and after the refactor. A following setCardnoStr("27") zeroes that four-byte array in place and stores {0x32, 0x37}, in both versions. setExpdateMonthStr with the single character U+AC00 gives {0x00} in both, because only the low byte is kept.

A test should cover each setter. It should check the resulting bytes for an ASCII string, check that null and "" give length 0, and check that an array obtained from the getter before a second set is all zeros afterwards. That test pins down the shared zeroing behaviour the refactor is meant to protect.

@@ -144,12 +144,21 @@
      * zeroed first so that the previous digits do not stay in memory.
      */
     public void setCardnoStr(String cardInfo) {
-        int NSize = cardInfo == null? 0: cardInfo.length();
-        Arrays.fill(this.cardno, (byte) 0x00);
-        this.cardno = new byte[NSize];
+        this.cardno = replaceBytes(this.cardno, cardInfo);
+    }
+
+    /**
+     * Zeroes the old array, then returns a new array holding the low 8 bits of each char of text.
+     * Both null and "" give an empty array. Shared by all four byte array setters.
+     */
+    private static byte[] replaceBytes(byte[] old, String text) {
+        int NSize = text == null? 0: text.length();
+        Arrays.fill(old, (byte) 0x00);
+        byte[] bytes = new byte[NSize];
         for (int i = 0; i < NSize; i++) {
-            this.cardno[i] = (byte) cardInfo.charAt(i);
+            bytes[i] = (byte) text.charAt(i);
         }
+        return bytes;
     }
 
     public byte[] getExpdateYearByte() {
@@ -164,12 +173,7 @@
      * Same conversion as setCardnoStr, for example "27" becomes {0x32, 0x37}.
      */
     public void setExpdateYearStr(String cardInfo) {
-        int NSize = cardInfo == null? 0: cardInfo.length();
-        Arrays.fill(this.expdateYear, (byte) 0x00);
-        this.expdateYear = new byte[NSize];
-        for (int i = 0; i < NSize; i++) {
-            this.expdateYear[i] = (byte) cardInfo.charAt(i);
-        }
+        this.expdateYear = replaceBytes(this.expdateYear, cardInfo);
     }
 
     /**
@@ -187,12 +191,7 @@
      * Same conversion as setCardnoStr, for example "05" becomes {0x30, 0x35}.
      */
     public void setExpdateMonthStr(String cardInfo) {
-        int NSize = cardInfo == null? 0: cardInfo.length();
-        Arrays.fill(this.expdateMonth, (byte) 0x00);
-        this.expdateMonth = new byte[NSize];
-        for (int i = 0; i < NSize; i++) {
-            this.expdateMonth[i] = (byte) cardInfo.charAt(i);
-        }
+        this.expdateMonth = replaceBytes(this.expdateMonth, cardInfo);
     }
 
     public byte[] getCardInfoByte() {
@@ -208,12 +207,7 @@
      * the array and cardInfo is the input text.
      */
     public void setCardInfoStr(String cardInfo) {
-        int NSize = cardInfo == null? 0: cardInfo.length();
-        Arrays.fill(this.cardInfo, (byte) 0x00);
-        this.cardInfo = new byte[NSize];
-        for (int i = 0; i < NSize; i++) {
-            this.cardInfo[i] = (byte) cardInfo.charAt(i);
-        }
+        this.cardInfo = replaceBytes(this.cardInfo, cardInfo);
     }
 
     public String getOriginImg() {
